When a linked tag list is built with a set of tag guids and nothing matches, the list silently comes back filled with every row that meets the business condition. The caller gets the same success result either way and cannot tell filtered rows from unfiltered ones, so a screen may present unrelated tags as matches.

Callers should be able to ask for the empty result to be kept, and to find out after a load whether the tag filter was given up for the rows now held. Code that asks for neither must behave as it does today.

The weak point is the branch of createList that runs when the first query gives a cursor with no rows. If tagGuids is set and not empty, the code closes that cursor and queries again with buildSelection(false), which keeps only the base and business conditions. Whatever comes back takes the place of the first cursor, and the method carries on to the same success result it would have reached with a real match.

That retry is a reasonable convenience for a picker that should never look bare, but it changes the meaning of the list. The caller asked for rows related to all of certain tags and receives rows selected without regard to any of them. The only trace is a log line beginning with "backup query", and even that is written only when the second cursor has rows. Nothing on the object itself records that the question was swapped.

Take a list whose tagGuids holds the single guid t1, where no row matches it but twelve rows meet the business condition. Under the present lines the first cursor has count 0, it is closed, the second has count 12, and success becomes true. If instead three rows had matched t1, the cursor would have count 3 and success would be true as well. From the result alone, twelve unrelated rows and three related ones look equally valid.

Two things are missing, and they belong together. One is a choice made before loading: should an empty tag result be replaced at all? The other is an answer available after loading: do the rows now held ignore the tags? A caller that wants a strict filter needs the first. A caller that likes the retry but wants to label the rows honestly, say as all tags and not as matches, needs the second.

For the choice I add setTagFallbackEnabled, backed by a field that starts as true. It follows the shape of setBusinessFilter, which already stores a setting that takes effect on a later call. An extra parameter on createList would be the obvious alternative, but that method takes a mode and a filter and its signature is probably shared with its parent type and sibling lists, so widening it for this one class would be awkward.

For the answer I add isTagFilterDropped. I considered having createList return false after a retry, but the comment below the branch says that success means only that the first query returned a cursor, and existing callers probably treat false as a failed load. Comparing counts from outside is no substitute either, since a caller has nothing to compare against. A separate boolean says precisely what happened and leaves the return value alone.

With the new lines, the t1 example under the default setting still ends with the twelve-row cursor and success true, and isTagFilterDropped now gives true. With the fallback switched off, the condition fails at its first operand, the second query never runs, the empty cursor stays in place with count 0, success is still true, and isTagFilterDropped gives false. In the three-row case the branch is not entered under either setting, so the answer is false.

The position of the assignment matters. I set the flag at the end of the retry branch, after the second query and after the calls that move and count the cursor. Should any of those throw, the assignment is never reached and the flag keeps the false it was given at the start of createList. Setting it before the query would leave it claiming something about rows that never arrived.

Its value is cursor != null and not a plain true, because the second query can return null and then there are no rows to describe. If the second query returns a cursor that is itself empty, the flag is still true. That is deliberate: the cursor came from a selection without tag terms, so saying the tags were honoured would be wrong even though no row shows it. The getter's comment states this, since someone could otherwise read the flag as meaning that unrelated rows are present.

The flag also has to follow the cursor's lifetime. createList releases the old cursor before it checks the mode, so I clear the flag right beside that call; a rejected mode then leaves neither a cursor nor a stale answer. loadByLinkedGuid replaces the cursor too, with rows for one linked notebook, so it clears the flag just after closing the old one. Without that, a load by guid following a retried createList would still report a dropped tag filter for rows that were never filtered by tags.

Compatibility rests on the default. The caller I know of, in Evernote, constructs the list from an account alone, and that keeps working because the constructor is not involved and the field starts as true. When the flag is true, the retry condition reduces to the two checks on tagGuids that are there now, so the same second query runs in the same cases. The class comment describes the retry as unconditional, so it needs to mention the setting and the new question callers can ask.

A test should use a provider that returns an empty cursor for the selection with tag terms and a populated one for the selection without. It should pin down that the default yields the populated cursor and a true answer, that switching the fallback off yields one query, an empty cursor, a true return value and a false answer, and that a first query with rows answers false. It should also make the second query throw and expect false, then follow a retried createList with a rejected mode and, separately, with loadByLinkedGuid, checking that the answer goes back to false each time.

@@ -2,9 +2,10 @@
  * Builds cursors over linked tag rows with note counts, filtered by business membership and by a
  * set of tag guids, using hand-built SQL selection strings. createList queries the "notecount"
  * path with tag terms included. If the account's tags were set and that query comes back empty, it
- * retries with only the business condition. loadByLinkedGuid instead lists name, guid and parent
- * rows for one linked notebook. The business fields set through setBusinessFilter are read only
- * inside buildSelection.
+ * retries with only the business condition, unless setTagFallbackEnabled(false) was called, in
+ * which case the empty result is kept. isTagFilterDropped tells whether the current rows come from
+ * that retry. loadByLinkedGuid instead lists name, guid and parent rows for one linked notebook.
+ * The business fields set through setBusinessFilter are read only inside buildSelection.
  */
 package com.evernote.ui.helper;
 
@@ -33,6 +34,16 @@
      * is on, and no extra exclusion when it is off.
      */
     private int businessId = 0;
+    /**
+     * When true, createList answers an empty tag query by listing every row that meets the
+     * business condition; when false, the empty result is kept.
+     */
+    private boolean tagFallbackEnabled = true;
+    /**
+     * True while the current cursor comes from createList's second query, which ignores tagGuids.
+     * Cleared whenever this class releases the cursor to load another one.
+     */
+    private boolean tagFilterDropped = false;
 
 
     public LinkedNotebookList(@NonNull AbstractAccount account) {
@@ -45,6 +56,9 @@
         // The previous cursor is released before any early return, so a rejected mode still leaves
         // no old cursor open.
         closeCursor();
+        // The flag described the cursor just released, so it is cleared along with it, also when
+        // the mode is rejected below.
+        tagFilterDropped = false;
 
         // Only modes 1 to 6 are accepted, since each mode is passed to getSortOrder to choose the
         // ordering.
@@ -65,8 +79,9 @@
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
                     LOG.info("mCursor()::count=" + cursor.getCount() + " coulncount=" + cursor.getColumnCount(), null);
                 } else {
-                    // try to query using just the business id
-                    if ((tagGuids != null) && tagGuids.size() > 0) {
+                    // try to query using just the business id, unless the caller asked for an
+                    // empty tag result to be kept as it is
+                    if (tagFallbackEnabled && (tagGuids != null) && tagGuids.size() > 0) {
                         // The empty cursor is closed here because the next query replaces the
                         // field that holds it.
                         cursor.close();
@@ -78,6 +93,10 @@
                             LOG.info("backup query mCursor()::count=" + cursor.getCount() + " coulncount="
                                     + cursor.getColumnCount(), null);
                         }
+                        // Set last, so an exception from the second query or its cursor leaves
+                        // the flag false. An empty second cursor still counts as dropped, since
+                        // it was selected without the tags.
+                        tagFilterDropped = cursor != null;
                     }
                 }
                 // Success means only that the first query returned a cursor; an empty result still
@@ -116,6 +135,9 @@
                         "name", "guid", "parent_guid",
                 };
                 closeCursor();
+                // These rows are never filtered by tagGuids, so an answer left over from an
+                // earlier createList call must not be applied to them.
+                tagFilterDropped = false;
                 // The guid is bound as a ? argument rather than spliced into the SQL, so it needs
                 // no quote escaping.
                 cursor = account.getNotebookProvider().query(notebookUri, projection,
@@ -195,4 +217,23 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Chooses what createList does when no row matches the tag guids. With true, the default, it
+     * lists every row that meets the business condition instead; with false it keeps the empty
+     * result and still returns true. Takes effect on the next createList call.
+     */
+    public void setTagFallbackEnabled(boolean enabled) {
+        this.tagFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the rows now held were selected without the tag guids, because the query that
+     * included them came back empty. This can be true for an empty list as well, when no row meets
+     * the business condition either. It is false after a load that matched the tags, after a load
+     * without any tags set, after a failed load and after loadByLinkedGuid has replaced the rows.
+     */
+    public boolean isTagFilterDropped() {
+        return tagFilterDropped;
+    }
+
 }
